onNextButtonClick in OtpViewModel mixes checking the entered code, reading the saved user's type id, calling the server and reporting the outcome. The same failure call is written out five times, and the type id is converted to a string twice. This makes the flow hard to follow, and a change to how failures are reported must be repeated in every branch. Simplify it so that each of these concerns is expressed once and the click handler reads as a short sequence. Messages, callback order, the values sent to the server and the behaviour without a listener must stay the same.

onNextButtonClick does four jobs in one body. It reports onStarted, checks the code, parses the stored user details to get typeId, and turns the server's answer or an exception into a listener callback. None of this is wrong in its result, but the steps are interleaved with their details. A reader has to get past the Gson parsing to see that the core of the method is one repository call followed by a success or failure report.

The clearest repetition is otpListener?.onFailure, which appears five times: twice in the input checks, once for a response whose status is not 1, and once in each of the ApiExceptions and NoInternetException handlers. Three of those calls also carry their own !! on a nullable message. The second repetition is userDetails.typeId.toString(), which is evaluated once for the request and again for onSuccess. Those two values are meant to be identical, but only the matching expressions say so.

I split out three small private functions. validationError returns the message for a code that must not be sent, or null when it may be sent. savedTypeId parses the stored JSON and returns the id as a string. reportFailure is the only place that calls onFailure. The handler then checks, returns early on an error, and otherwise starts the coroutine. The type id lives in one local value that serves both the request and the success callback.

I considered moving the whole coroutine body into its own function as well. That function would probably have to be a suspend function, because repository.verifyOtp is called inside the block given to Coroutines.main. It would move the length elsewhere without removing any repetition, so I leave the call where it is. I also keep two separate catch clauses for ApiExceptions and NoInternetException, since Kotlin has no multi-catch. Catching a common supertype could swallow exceptions that escape today. With reportFailure, each of the two clauses has a trivial body anyway.

The handling of null needs care. In otpListener?.onFailure(e.message!!), the argument is evaluated only when a listener is set, so a null message does no harm without one and throws a NullPointerException with one. If each caller applied !! before calling the helper, a missing message would start to throw even with no listener. For that reason reportFailure takes a String? and applies !! inside the safe call, which keeps both cases as they are. The two validation messages are never null, so they pass through the same function without any special treatment.

The place where savedTypeId is called matters too. It stays inside the try block and inside the coroutine, so a parsing error surfaces from the same place as now and is not turned into a failure message. One detail of order does shift: the id is now read from the parsed details before preferences.getToken()!! is evaluated, whereas today the token comes first. If the parsed details are null, the result is a NullPointerException either way, and neither order reaches the server. I accept that difference, because it only changes which null is hit first when both values are missing.

Two inputs show that the check behaves the same. For "123", the present code finds the string non-empty, sees that its length 3 differs from 4, calls onFailure with "Otp should be of 4 digits" and returns. With the new code, validationError returns that same text, reportFailure passes it on, and the handler returns before Coroutines.main. For "1234", both present conditions are false and the request starts; validationError returns null, so it starts in the new code as well. An empty string still gets "Please Enter Otp", because the emptiness test stays ahead of the length test.

Callers need no change. OtpSubmitActivity calls onNextButtonClick with a non-null string, and OtpViewModelFactory builds the class from the context, repository and preferences; neither signature moves. The new functions are private, so they add nothing to the public surface. The comments about the length-only check and the stored JSON still hold, and they move along with the code they explain.

A test should use a recording listener to pin the exact callback sequence. For "" and "123", that is onStarted followed by one onFailure with the matching text, and no repository call. For a status of 1 and a stored typeId of 7, verifyOtp and onSuccess should both receive "7", and isLogin(true) should follow onSuccess. Another case should let the repository throw a NoInternetException without a message while no listener is set, and check that nothing further is thrown. That case protects the placement of !! in reportFailure.

@@ -33,42 +33,61 @@
 
     fun onNextButtonClick(otpString: String){
         otpListener?.onStarted()
-        if (otpString.isEmpty()) {
-            otpListener?.onFailure("Please Enter Otp")
-            return
-        }
-        // Only the length is checked, so any four characters pass: "1234" passes, while "123" or
-        // "12345" fail.
-        if (otpString.length != 4) {
-            otpListener?.onFailure("Otp should be of 4 digits")
+        val error = validationError(otpString)
+        if (error != null) {
+            reportFailure(error)
             return
         }
 
         Coroutines.main {
             try {
-                val gson= Gson()
-                // The user details are stored as JSON text and parsed back to get typeId, which is
-                // sent as a string.
-                val userDetails=gson.fromJson(preferences.getUserDetail(), LoginResponse.Data.UserDetails::class.java)
-                val response =repository.verifyOtp(preferences.getToken()!!,userDetails.typeId.toString(),otpString)
+                val typeId = savedTypeId()
+                val response =repository.verifyOtp(preferences.getToken()!!,typeId,otpString)
 
                 println("Response of otp is"+response)
                 if (response.status == 1) {
-                    otpListener?.onSuccess(response.msg!!,userDetails.typeId.toString())
+                    otpListener?.onSuccess(response.msg!!,typeId)
                     // This runs after the listener's onSuccess returns.
                     preferences.isLogin(true)
                 } else {
-                    otpListener?.onFailure(response.msg!!)
+                    reportFailure(response.msg)
                 }
 
             } catch (e: AuthException) {
                 // An auth error becomes a session-expired callback instead of a failure message.
                 otpListener?.onSessionExpired("Session expired")
             } catch (e: ApiExceptions) {
-                otpListener?.onFailure(e.message!!)
+                reportFailure(e.message)
             } catch (e: NoInternetException) {
-                otpListener?.onFailure(e.message!!)
+                reportFailure(e.message)
             }
         }
     }
+
+    /**
+     * Returns the message for an otp that must not be sent, or null if it may be sent.
+     */
+    private fun validationError(otpString: String): String? = when {
+        otpString.isEmpty() -> "Please Enter Otp"
+        // Only the length is checked, so any four characters pass: "1234" passes, while "123" or
+        // "12345" fail.
+        otpString.length != 4 -> "Otp should be of 4 digits"
+        else -> null
+    }
+
+    /**
+     * The user details are stored as JSON text and parsed back to get typeId, which is sent as a
+     * string.
+     */
+    private fun savedTypeId(): String {
+        val userDetails = Gson().fromJson(preferences.getUserDetail(), LoginResponse.Data.UserDetails::class.java)
+        return userDetails.typeId.toString()
+    }
+
+    /**
+     * The message must be non-null only when a listener is set; without one it is not looked at.
+     */
+    private fun reportFailure(message: String?) {
+        otpListener?.onFailure(message!!)
+    }
 }
